The contact dialog only lets a user act on a channel: tapping a row dials, opens a messaging app, opens WhatsApp or starts an email, and then closes the dialog. There is no way to just take the number or email address with you. This matters when the matching app is missing, or when the user wants to paste the contact somewhere else. Today that means retyping it from the screen. Long-pressing a visible channel row should copy that row's contact value to the clipboard and leave the dialog open. Normal taps must behave exactly as they do now.

The dialog binds four rows in setupLayout. Each is a TextView held in a public field, and each gets the dialog itself as its OnClickListener. onClick compares the tapped view by reference against those fields, launches an intent or calls a helper on settings.configuracion, and then dismisses. Nothing is registered for long presses. A long press on any row falls through to the default TextView handling, which for these plain rows does nothing useful. The contact value itself is never handed to the user as text.

This is a gap rather than a cosmetic wish, because the click paths can quietly fail. The WhatsApp and text-message branches both check resolveActivity and skip startActivity when nothing resolves, and the dialog dismisses regardless. A user without WhatsApp installed taps the row, sees the dialog vanish, and has no number to show for it. Copying the value is the natural fallback, and it is the sort of thing a contact sheet is expected to offer.

I want the copy gesture to live beside the existing click handling, not replace it. So the dialog also implements View.OnLongClickListener, and setupLayout registers it on the same four rows right after the click listeners. This keeps the class's existing pattern of one listener object telling rows apart by field reference. That pattern is also why the fields exist, so their comment should mention onLongClick as well. The header comment says the dialog registers itself as the rows' click listener and describes only onClick. Both sentences become incomplete, so they get extended to describe the long-press behaviour and that it leaves the dialog open.

Choosing which value each row copies needs care. The visibility checks decide whether a row exists: the WhatsApp row hides on an empty getWhatsapp, the call and text-message rows both hide on an empty getPhone, and the email row hides on an empty getEmail. onClick, however, builds the WhatsApp intent from getPhone. For copying I follow the value that decided the row's visibility. The WhatsApp row copies getWhatsapp, the call and message rows copy getPhone, and the email row copies getEmail. That way a visible row never copies an empty string, and the copied text is what the row stands for. I leave the WhatsApp click path alone. Changing which number it opens is a separate behavioural question, and the task asks for no difference in taps.

For the clipboard, I reach the system service through the same object the click branches use to start activities and query the package manager: settings.configuracion.session.cuenta. That is probably a Context, most likely the hosting activity. This avoids bringing in a second way of obtaining a context that the file does not use. getSystemService can in principle return null. In that case onLongClick returns false so the press is not consumed. Otherwise it sets a plain-text ClipData and returns true. The ClipData label is the row's own displayed text, so the clip is self-describing without my inventing any new string. A view that is none of the four rows returns false, mirroring onClick's early return for unknown views.

The dialog deliberately stays open after a copy. Dismissing would be consistent with onClick, but it would make the gesture feel like a failed tap. Staying open also lets the user copy a second channel or still tap one. I do not add a Toast confirmation, because the only display text the file sets comes from the strings object, and I do not want to invent a new resource or text. Recent platform versions show their own clipboard confirmation, though I would not rely on that for older ones.

Here is a concrete case. Take a profile whose WhatsApp value is 5512345678, whose phone value is empty, and whose email is non-empty. Today the call and message rows are hidden. A long press on the WhatsApp row does nothing, and a tap launches an smsto: intent built from the empty phone, restricted to the WhatsApp package. With the new lines, the tap is unchanged. A long press puts 5512345678 on the clipboard, labelled with the WhatsApp row's text, and the dialog remains showing.

A second case: the phone value is 5598765432. A long press on either the call row or the text-message row copies 5598765432, because both rows represent that same number. That matches the existing comment that the message row depends on the phone value.

Edge cases mostly reduce to what is already there. Hidden rows cannot be long-pressed, so their empty values are never copied. A null profile value would already have thrown in setupLayout before any listener could fire, so onLongClick never sees one. The serviceView banner is not a channel and gets no listener. Callers that construct the dialog and show it, or that call performClick on phoneView and messageView in tests, keep getting the same results. The fields keep their names and types, and onClick is untouched.

A test should long-press phoneView on a dialog shown from the detail screen. It should assert that the clipboard's primary clip text equals the profile's phone value and that the dialog is still showing afterwards. A second case should long-press whatsappView and check that it yields the WhatsApp value rather than the phone value. A third should confirm that performClick on phoneView still dismisses as before.

@@ -2,12 +2,16 @@
  * Lists the current profile's contact channels (WhatsApp, phone call, text message, email) plus a
  * service banner, and hides each channel whose profile value is empty. setupLayout binds the four
  * rows, applies the font size and primary colour from settings, and registers this dialog as their
- * click listener. onClick then launches the matching action and dismisses. The dialog has no
- * buttons, so a channel tap or the usual cancel gestures are the ways to close it.
+ * click and long-click listener. onClick then launches the matching action and dismisses, while
+ * onLongClick copies the row's contact value to the clipboard and leaves the dialog open. The
+ * dialog has no buttons, so a channel tap or the usual cancel gestures are the ways to close it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,10 +26,10 @@
 
 import top.inri.poramoramaria.R;
 
-public class ContactDialog extends BaseDialog implements View.OnClickListener
+public class ContactDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Kept as fields so onClick can tell by reference which row was tapped.
+     * Kept as fields so onClick and onLongClick can tell by reference which row was tapped.
      */
     public TextView whatsappView;
     public TextView phoneView;
@@ -62,6 +66,10 @@
         phoneView.setOnClickListener(this);
         messageView.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        whatsappView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        messageView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
         // equals is called on each getter's result, so a null profile value throws
         // NullPointerException rather than hiding the row.
         if (settings.getPerfil().getWhatsapp().equals(""))
@@ -146,5 +154,42 @@
         dismiss();
     }
 
+    /**
+     * Copies the pressed row's contact value to the clipboard and keeps the dialog open. Each row
+     * copies the value that decided its visibility: the WhatsApp row copies the WhatsApp value,
+     * the call and text-message rows copy the phone value, and the email row copies the email.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        String value;
+        if (view == whatsappView)
+        {
+            value = settings.getPerfil().getWhatsapp();
+        }
+        else if (view == phoneView || view == messageView)
+        {
+            value = settings.getPerfil().getPhone();
+        }
+        else if (view == emailView)
+        {
+            value = settings.getPerfil().getEmail();
+        }
+        else
+        {
+            // An unknown view is not consumed, so the default long-press handling still applies.
+            return false;
+        }
+        Formatter formatter = settings.configuracion;
+        ClipboardManager clipboard = (ClipboardManager) formatter.session.cuenta.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        // The row's own text labels the clip, so no new string is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), value));
+        return true;
+    }
+
     // endregion
 }
